On the ticket card, switching the price on only enables the price field. If no price has been entered yet, the user then has to tap the field before typing, although entering a price is the obvious next step.

When the user turns the switch on and the price is still blank, the cursor should go straight into the price field. A price that is already filled in should be left alone, without focus jumping to it. Opening a card whose price is already on must not move focus either, and turning the switch off should behave as it does today.

The switch hands `onEnabledChange` straight to `onCheckedChange`, so a tap reports the new value to the caller and does nothing else. The caller then passes `enabled` back in, and that one flag drives both the switch and the price field. With `text` as an empty string, the user ends up with an enabled, empty field that has no focus, and a second tap is needed before typing can start. Nothing in the composable links the act of switching on with the field that it unlocks.

Focus cannot simply be requested inside the switch callback. At that moment `enabled` is still false, the field is disabled, and a disabled field does not take focus. The request has to wait until the caller has passed `enabled` back as true and the field has been recomposed with it. So I remember a `focusPending` flag, set it from the switch callback, and let a `LaunchedEffect` keyed on `enabled` and `focusPending` act once both are true. The effect runs after the composition is applied, which is when the field can accept focus.

The tempting shorter version is an effect keyed on `enabled` alone. That would also fire on first composition, so opening a card with `enabled` true and a blank price would pull focus, and probably the keyboard, without the user touching anything. The flag separates a user's tap from a value that merely arrives as a parameter. It also keeps the component's contract: the switch state and the price text still belong to the caller, and the only thing held locally is a pending focus request. The comment at the top of the file says that neither control stores input, which remains true, but it should mention this new piece of state.

I check `text.isBlank()` inside the effect and not in the callback. If a caller reacts to `onEnabledChange(true)` by filling in a default price in the same update, the effect sees the filled text and leaves focus alone. Using `isBlank` means that a field holding only spaces counts as having no price.

Take `enabled` false and `text` "". Today a tap calls `onEnabledChange(true)`, the field becomes enabled, and focus stays where it was. With the new lines the same tap sets `focusPending` to true and makes the same call; once `enabled` comes back as true, the effect clears the flag and calls `requestFocus()` on the price field. With `text` "12.50", the callback and the recomposition are identical, but the effect only clears the flag, so the user sees what they see today.

Turning the switch off sets `focusPending` to false, so an off tap also cancels a request that is still waiting on a slow caller. One corner remains: if a caller ignores the on tap and leaves `enabled` false, the flag stays set, and a later change to true from elsewhere would focus a blank field. I accept that, because a caller that answers late looks exactly the same from here, and its user does want the focus. The requester goes on the modifier that the field already receives for its width. `UiOutlineTextField` should apply that modifier to its text field or a wrapper around it, and this is worth confirming, since the request depends on it.

The signature does not change, so existing calls compile as they are. A UI test should host the composable with real state and pin five cases: a tap with blank text focuses the field, a tap with "12.50" does not, a first composition with `enabled` true and blank text does not, a caller that fills the text on enabling does not, and a caller that delays `enabled` still gets focus once it arrives. It should also check that `onEnabledChange` is called exactly once per tap with the new value.

@@ -2,7 +2,8 @@
  * Lays out a ticket card's price controls as a switch above a text field, both full width. One
  * flag, enabled, drives both controls, so turning the switch off disables the price field while
  * its text stays as passed in. Neither control stores input: values arrive as parameters and leave
- * through the two callbacks.
+ * through the two callbacks. The only local state is a pending focus request: when the user turns
+ * the switch on and the price is blank, the price field takes focus as soon as it is enabled.
  */
 package com.symeto.talnevex.routersetting.screen
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,21 @@
     text: String,
     onTextChange: (String) -> Unit,
 ) {
+    val priceFocusRequester = remember { FocusRequester() }
+    var focusPending by remember { mutableStateOf(false) }
+
+    // A disabled field cannot take focus, so a tap on the switch only marks the request and this
+    // effect serves it once the caller has passed enabled back as true. The flag is set by taps
+    // alone, so a card that opens with the price already on leaves focus where it is.
+    LaunchedEffect(enabled, focusPending) {
+        if (enabled && focusPending) {
+            focusPending = false
+            if (text.isBlank()) {
+                priceFocusRequester.requestFocus()
+            }
+        }
+    }
+
     // The 10 dp padding on every side gives the inset that the list switch rows get from their own
     // horizontal padding, and spacedBy puts 5 dp between the switch and the field.
     Column(
@@ -44,11 +67,17 @@
             modifier = Modifier.fillMaxWidth(),
             checked = enabled,
             text = stringResource(Res.string.getRouterSettingsTicketShowPriceTitle()),
-            onCheckedChange = onEnabledChange
+            onCheckedChange = { checked ->
+                // Turning the switch off also drops a request that is still waiting.
+                focusPending = checked
+                onEnabledChange(checked)
+            }
         )
 
         UiOutlineTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(priceFocusRequester),
             label = stringResource(Res.string.getRouterSettingsTicketPriceTitle()),
             value = text,
             keyboardOptions = KeyboardOptions(
